On the preview screen for a recording, the upload button sends the file every time it is pressed, even when the sound is already on the server. That creates duplicates, and a failed repeat marks an uploaded sound as not uploaded. The result is also lost when the system recreates the screen, so the local library record can end up wrong.

A sound that has been uploaded should not be sent again; pressing upload should open its detail page. A press while an upload is running should only say so. The upload result, share link included, should survive recreation of the screen.

The upload case in onClick goes straight to building the form. Nothing between the case label and the creation of the HttpParams object asks whether this sound is already on the server or whether a request is already out. isUploaded exists, but as the header comment says, its purpose is to be copied by saveAndMain into the ChildMusic row. The screen knows the answer and never uses it to decide what the button does.

This matters because a successful upload does not end the screen. It opens MySoundDetailActivity on top, and the user can come back from there to the same preview with the same upload button. Pressing it again is an easy thing to do, particularly for someone who only wants to see the detail page once more. Today that press sends the whole recording a second time, and the server probably stores it as a second sound.

The failure branch makes the repeat worse. For status 0 through -4 it sets isUploaded to false, whatever the flag held before, while uploadId keeps the id from the earlier success. Suppose the first upload returns status 1 with id 57 and a second press returns status -1. The screen then holds isUploaded false and uploadId 57, and the local row says the sound is not uploaded while carrying the id of a sound that is.

The second gap is in how long the result lives. isUploaded, uploadId and shareUrl are plain fields, so they last only as long as this activity instance. A configuration change may build a new instance, and so may the system reclaiming the activity in the background. The background case fits this screen well, since the detail page covers it right after every successful upload. The new instance starts with isUploaded false, and a record saved from it loses the upload.

I want isUploaded to be the one fact that decides the button. If it is true, the upload case opens the detail page for uploadId and stops. With the same example, the second press now sends nothing, and the fields stay at true and 57. The user lands where the first success took them, which is more useful than a button that silently does nothing.

Disabling or hiding the button after success would be the other obvious route. I decide against it because it takes away the only visible way back to the detail page from this screen, and because the view would need its state set again after recreation. A check at the top of the case needs only the field, and it works equally well for a restored one.

Opening the detail page now happens from two places, so I move those three statements into a small openSoundDetail method. It puts uploadId into the "id" extra where the success branch puts soundInfo1.getId() today. Since success stores that same id in uploadId before the page opens, the detail page receives the same value on the first upload as it does now.

There is also the time between sending and answering. The StringDialogCallback shows a progress message, and its dialog probably blocks most touches, but I do not want correctness to rest on how that dialog is configured or whether it can be dismissed. An isUploading flag goes up before the form is built, and a press that finds it up shows the same 声音上传中。。。 text the dialog uses and sends nothing.

A flag like that is only safe if it always comes down again. The callback clears it in onFinish, which the library runs after either outcome, and also in onError, because a request that fails while it is being prepared may not get as far as onFinish. Clearing twice is harmless. Both overrides call super first, so whatever the dialog callback does there, such as closing its dialog, still happens. After a network failure the user can therefore press upload again and a new request goes out.

With the check in place, the assignment in the failure branch has no work left. A request only starts while isUploaded is false, so a failed one has nothing to reset. I drop it rather than leave it: a failure is no evidence about an earlier success, and the flag should not be able to lose one. The failure toast stays as it is, and so does the set of status codes that trigger it.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with three keys for isUploaded, uploadId and shareUrl. Restoring there rather than in initView avoids needing the bundle during setup, which the setup hooks of this class do not receive. The values are only read on later presses or when the record is saved, so nothing needs them any earlier. With the example above, an instance rebuilt behind the detail page comes back with true and 57, and leaving the screen saves a row that says so. Another option is to write the local row as soon as the upload succeeds, but saveAndMain writes it again on leaving, and I would have to check how createOrUpdate matches rows before risking two of them. Keeping the fields alive solves the problem without touching stored data.

I deliberately leave isUploading out of the saved state. The running request reports to the old instance, so a restored true could never be cleared in the new one and would block the button for good. The price is that a screen recreated in the middle of an upload does not know about that request and lets the user send again. Closing that hole means holding the request outside the activity, which is a bigger step than this problem calls for. The playback flag stays out too, because a new instance gets a new player with nothing loaded to resume.

A fresh visit is unaffected. RecordAllActivity starts this screen with a bundle of extras, and a newly started activity has no saved state to restore, so a new recording begins with isUploaded false and uploads normally. The comment on uploadId has to change, though: it says the value changes only on an upload with status 1, and now a restore can set it as well. The header comment should mention the second role of the upload button, since it is where the screen's flow is described.

A test should pin down the press sequences. One success followed by a second press gives one request and two openings of the detail page, both with the same id. A press while the first request is unanswered gives one request and a message. A failure or network error followed by a press gives a second request. Finally, saving and recreating the activity after a success, then pressing upload, gives no request and opens the page for the restored id, while recreating it before any upload leaves the button sending as usual.

@@ -6,6 +6,8 @@
  * button resumes or reloads the file; pause and onPause set it, while stop and onDestroy clear it.
  * A successful upload sets isUploaded and uploadId, which saveAndMain copies into the ChildMusic
  * row; the share button, the toolbar back action and the system back key all end in saveAndMain.
+ * Once the sound is uploaded, the upload button opens its detail screen instead of sending the file
+ * again, and the upload result is kept in the saved instance state.
  * The activity is registered on EventBus in initView and unregistered in onDestroy.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.followRead.record;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,10 +105,22 @@
      * the file again.
      */
     private boolean isPause = false;
+    /**
+     * Keys of the upload result in the saved instance state.
+     */
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_SHARE_URL = "state_share_url";
     private boolean isUploaded = false;
     /**
-     * Starts empty and changes only on an upload with status 1, so a record saved without a
-     * successful upload carries an empty upload id.
+     * True from the moment an upload starts until its callback ends, so a second press does not
+     * send the same file in parallel.
+     */
+    private boolean isUploading = false;
+    /**
+     * Starts empty and changes only on an upload with status 1 or when such a result is restored
+     * from the saved state, so a record saved without a successful upload carries an empty upload
+     * id.
      */
     private String uploadId="";
     private String shareUrl;
@@ -221,6 +236,18 @@
                 saveAndMain();
                 break;
             case R.id.upload:
+                // A sound that is already on the server is not sent again; its detail screen opens
+                // instead.
+                if (isUploaded) {
+                    openSoundDetail();
+                    break;
+                }
+                // One request at a time: a press while the file is being sent only says so.
+                if (isUploading) {
+                    ToastUtils.showShort(mContext,"声音上传中。。。");
+                    break;
+                }
+                isUploading = true;
                 // The form carries the user id, sound id, duration in seconds, music type and the
                 // recorded file itself.
                 HttpParams params = new HttpParams();
@@ -250,16 +277,13 @@
 
                                     // After a successful upload this screen opens the detail
                                     // screen for the new server id.
-                                    Intent intent =new Intent(mContext, MySoundDetailActivity.class);
-                                    intent.putExtra("id",soundInfo1.getId());
-                                    startActivity(intent);
+                                    openSoundDetail();
                                     break;
                                 case 0:
                                 case -1:
                                 case -2:
                                 case -3:
                                 case -4:
-                                    isUploaded = false;
                                     ToastUtils.showShort(mContext,"上传失败！");
                                     break;
                             }
@@ -267,6 +291,19 @@
                             e.printStackTrace();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that fails while it is being prepared may not reach onFinish.
+                        isUploading = false;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isUploading = false;
                     }
                 });
                 break;
@@ -301,6 +338,38 @@
             isPause = false;
             player = null;
         }
+    }
+
+    /**
+     * Keeps the upload result for a recreated screen. The detail screen covers this one right after
+     * an upload, and the system may reclaim it there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isUploading is left out: a running request reports to this instance only, so a restored
+        // true would never be cleared.
+        outState.putBoolean(STATE_UPLOADED, isUploaded);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, isUploaded);
+        uploadId = savedInstanceState.getString(STATE_UPLOAD_ID, uploadId);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Opens the detail screen of the uploaded sound, after the upload itself and on every later
+     * press of the upload button.
+     */
+    private void openSoundDetail() {
+        Intent intent = new Intent(mContext, MySoundDetailActivity.class);
+        intent.putExtra("id", uploadId);
+        startActivity(intent);
     }
 
     @Override
